When the request for the detection history fails, the list tab shows the same empty state as a child with no detections. A parent whose phone was briefly offline is therefore told that nothing was detected, which may be false. The list is also loaded only once, so the wrong message stays for as long as the screen is open.

The empty state should appear only when there really is nothing to show. After a failure, the user should get a short message and be able to retry by tapping the list tab. A history that has loaded must not be fetched again.

The history loader currently has two outcomes that look the same on screen. On success it installs a `DetectionAdapter` and sets `emptyHistory` to visible only if `res.detections` is empty. On any exception it sets `emptyHistory` to visible as well. The view that means "no detections" is therefore also the view that means "we don't know". On a screen where a parent checks a child's detections, these two statements must not be confused.

The second half of the problem is that nothing corrects the mistake. The header comment says that `onViewCreated` loads the list once, and the list branch of `onTabSelected` only switches the visibility of `viewList` and `viewStats`. `onTabReselected` has an empty body, so tapping the list tab while it is already open does nothing. One failed request at the wrong moment leaves the false empty state in place until the view is created again.

Suppose the request throws an `IOException`. Today the catch block sets `emptyHistory` to `View.VISIBLE`, and further taps on the tabs never repeat the request. With the new code, the same exception sets `historyFailed` to true, sets `emptyHistory` to `View.GONE` and shows a toast. If the user then taps the list tab and the server answers with three detections, the adapter receives those three and `emptyHistory` stays hidden. If the answer is an empty list, `emptyHistory` becomes visible, and this time the message is true.

For the retry I want one boolean, `historyFailed`, rather than a "loaded" flag combined with a job reference. The loader clears the flag as its first step, and only the failure path sets it. While a retry is running the flag is false, so impatient repeated taps do not start parallel requests. After a success it stays false, so a loaded list is not fetched again. With a "loaded" flag I would also have to ask whether a request is still active.

The simpler alternative is to call `loadHistory()` on every selection of the list tab, much as the header describes for the stats. I don't want that here. It would replace the adapter on each visit, which would probably lose the scroll position, and it would issue requests that nobody asked for. Retrying only after a failure fixes the defect and leaves the successful case as it is.

The retry has to hang on both tab callbacks. If the user is on the list when the load fails, tapping that tab is a reselection, so `onTabReselected` must handle it. If the user has moved to the stats meanwhile, coming back arrives through `onTabSelected`. The reselection handler checks that the position is 0, because reselecting the stats tab should not trigger a history request. Both callbacks go through a small helper that returns without doing anything unless the flag is set.

Cancellation needs its own branch now. The present `catch (e: Exception)` also catches `CancellationException`, which did little harm as long as the only reaction was to show a view. With a toast in that block, leaving the screen during a load could announce a failure that never happened, because the binding may still be set when the cancellation is delivered. Rethrowing `CancellationException` first avoids this. The `_binding` check stays for other exceptions that arrive after the view is destroyed, and the flag, the view and the toast all sit behind it.

With no selected child, `loadHistory()` still shows the empty view and returns before any request. I clear the flag before that early return, so a value left over from a previous view of the same fragment instance cannot cause a retry later. `MainActivity` creates the screen with `HistoriqueFragment()` for `R.id.nav_historique`, and that call is unaffected because the new state is a private property with a default value.

The toast has to say what to do next, since the list area is blank once the toast has gone. It can also appear while the stats are showing, so it names the list tab rather than just "the tab". I do not put an error text into `emptyHistory`, because its view type still has to be checked and its wording presumably describes an empty history. The message does not blame the server either, because the catch block covers every kind of exception. The header comment must change as well, since "loads the list once" stops being accurate.

A test should use a service that fails first and then succeeds. It should check that the empty view is hidden after the failure, that tapping the list tab issues exactly one further request, and that tapping it again after the success issues none. It should also cover a successful empty answer, which must still show the empty view, and a view destroyed during the request, which must produce no toast. Returning from the stats tab after a failure deserves its own case, because it uses the other callback.

@@ -2,7 +2,8 @@
  * Shows a selected child's detection history and statistics in two tabs, a list and a stats view.
  * The binding exists only between onCreateView and onDestroyView, so coroutines that finish later
  * check _binding before touching views. onViewCreated reads the child id from preferences, wires
- * the tabs and the period buttons, then loads the list once. The stats are refetched each time the
+ * the tabs and the period buttons, then loads the list. If that load fails, tapping the list tab
+ * tries again; a list that has loaded is not refetched. The stats are refetched each time the
  * stats tab is selected or a period button is tapped. Each stats fetch rebuilds the total, the
  * efficacy, the bar chart and the per-app rows, and a newer request cancels the older one.
  */
@@ -45,6 +46,11 @@
     private var currentPeriod = "week"
     /** The running stats request; a newer one cancels it so an older answer cannot overwrite it. */
     private var statsJob: Job? = null
+    /**
+     * True only after a history request has failed and before the next one starts. It is false
+     * while a request is running, so repeated taps on the list tab do not start parallel requests.
+     */
+    private var historyFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoriqueBinding.inflate(inflater, container, false)
@@ -70,6 +76,8 @@
                 if (tab?.position == 0) {
                     binding.viewList.visibility = View.VISIBLE
                     binding.viewStats.visibility = View.GONE
+                    // The load may have failed while the stats were showing.
+                    retryHistoryIfFailed()
                 } else {
                     binding.viewList.visibility = View.GONE
                     binding.viewStats.visibility = View.VISIBLE
@@ -79,7 +87,13 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // When the load fails with the list already open, tapping its tab is a
+                // reselection, so the retry is needed here too.
+                if (tab?.position == 0) {
+                    retryHistoryIfFailed()
+                }
+            }
         })
     }
 
@@ -90,7 +104,17 @@
         binding.btnPeriodMonth.setOnClickListener { currentPeriod = "month"; loadStats() }
     }
 
+    /**
+     * Requests the history again after a failure. Does nothing if the list has loaded, is still
+     * loading, or has no child to load for.
+     */
+    private fun retryHistoryIfFailed() {
+        if (historyFailed) loadHistory()
+    }
+
     private fun loadHistory() {
+        // Cleared before the early return below, so a failure from an earlier view is forgotten.
+        historyFailed = false
         // With no child selected, the empty view is shown and no request is made.
         val id = childId ?: run {
             binding.emptyHistory.visibility = View.VISIBLE
@@ -102,10 +126,22 @@
                 binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvHistory.adapter = DetectionAdapter(res.detections, true)
                 binding.emptyHistory.visibility = if (res.detections.isEmpty()) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                // Leaving the screen during the request is not a failure, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 // The request can end after the view is destroyed, so the binding is checked
                 // first.
-                if (_binding != null) binding.emptyHistory.visibility = View.VISIBLE
+                if (_binding != null) {
+                    historyFailed = true
+                    // The empty view means "no detections", which is unknown after a failure.
+                    binding.emptyHistory.visibility = View.GONE
+                    Toast.makeText(
+                        requireContext(),
+                        "Historique non chargé — touchez l'onglet de la liste pour réessayer",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
